The goods entry carries `count_down` as seconds in text, but it leaves every screen to turn that into the `end_time` deadline on its own. Each screen has to parse the text, multiply by 1000, add the clock reading and work out the time left. None of that is guarded: a missing or malformed `count_down` must be caught by each screen, and time left can go negative once the deadline passes. The entry should derive its own deadline from `count_down` at a given moment and report the milliseconds left, never below zero. Entries without a usable countdown should be told apart cleanly. What callers get from the existing getters must not change.

Today the bean is a plain holder. `count_down` is a String with a getter and setter, and `end_time` is a long with a getter and setter. The comments say end_time is the deadline in epoch milliseconds that the screens compute from count_down, and the file header explains the rule: seconds times 1000 added to the reading moment, so "90" read at 1,000,000 ms gives 1,090,000. Nothing in the class applies that rule. The adapter computes `item.getEnd_time() - System.currentTimeMillis()` and `bean.getEnd_time() - System.currentTimeMillis()` and hands the result to a countdown view. So the subtraction, and probably the parse and multiplication before it, live in screen code, once per place that needs them.

That spread is the real gap. count_down is text, so Integer or Long parsing can throw on null, on an empty string, or on anything that is not a whole number, and every screen has to remember to catch it. The difference end_time minus now goes negative once the deadline has passed. If end_time was never set it stays at 0, and the difference is then a huge negative number, not "no countdown". The adapter passes that difference straight to a view's start call, so the bean offers no way to tell "expired" from "never had a deadline".

I want the entry to own the conversion it already documents. The first piece reads count_down as a whole number of seconds. It trims surrounding spaces and gives a sentinel, exposed as a public constant -1, when the text is null, empty or not a whole number. A negative number of seconds means the countdown is already over, so it folds to 0 rather than producing a deadline in the past. Long.parseLong is enough here and needs no import. Long rather than int avoids overflow when the seconds are multiplied up.

The second piece is a start method that takes the clock reading as a parameter and sets end_time from count_down. It returns true when it set a deadline. It returns false, leaving end_time as it was, when count_down holds no seconds. Leaving end_time alone on failure matters. A screen that set end_time directly, or an entry that already had a deadline computed, should not be reset to 0 just because count_down is blank.

I take the clock reading as a parameter instead of calling System.currentTimeMillis() inside. A list fills many entries in one pass, and they should all share one reading. A test can then pin exact values without touching the clock. The adapter already reads the clock itself, so passing it in matches how the program works now. I am not adding a no-argument variant: the one-parameter form is the whole feature, and a convenience overload is not what is missing.

Overflow needs a bound. seconds times 1000 plus now can exceed Long.MAX_VALUE for absurd inputs such as a nineteen-digit count_down. I compare seconds against (Long.MAX_VALUE minus the non-negative part of now) divided by 1000. When seconds is larger, end_time is held at Long.MAX_VALUE, so the deadline never wraps into the past. Using Math.max(nowMillis, 0L) keeps the bound itself from overflowing if a negative reading were ever passed. With a negative now and seconds within the bound, the sum stays in range.

The third piece reads the deadline back. hasDeadline says whether end_time is above 0, which matches the documented meaning of the default 0. getRemainingMillis takes the clock reading. It gives end_time minus now when the deadline is still ahead, and 0 when none is set or the deadline has passed. isExpired is true only when a deadline exists and now has reached or passed it. That lets a screen tell "over" from "never had one"; with a plain subtraction, both show as non-positive numbers.

I also considered having setCount_down compute end_time right away. That would read the clock inside a setter that the JSON mapping calls while building the list. It would also change what getEnd_time returns for every entry straight after parsing, and it would override deadlines screens now set themselves. Existing callers would see a difference they did not ask for, so the setter stays a plain assignment.

The same reasoning keeps getEnd_time and setEnd_time untouched. The adapter's subtraction against System.currentTimeMillis() keeps compiling and giving the same numbers, and the new methods are purely additive. type, activity, optimization and the price fields are left as they are, because the task is about the countdown only.

Some comments become false or incomplete with this change, so I mend them. The file header says the screens fill end_time in. It will now say the screens set it directly or have the entry derive it from count_down, and that the entry reports the milliseconds left, never below 0. The class comment says end_time is computed by the screens, and will name the start method as the other source. The end_time field comment says it defaults to 0 until a screen sets it. It will add that a successful start also sets it, and that hasDeadline and getRemainingMillis treat 0 as "no deadline". count_down gets a short comment of its own describing how it is read.

Worked examples under the present lines. With count_down "90", nothing in the bean turns it into anything; end_time stays 0 until some screen sets it. With count_down "90" and end_time still 0, the adapter-style difference at now 1,030,000 is 0 minus 1,030,000, that is −1,030,000.

Under the new lines, the same "90" started at 1,000,000 gives end_time 1,090,000 and returns true. At 1,030,000 getRemainingMillis gives 60,000 and isExpired is false. At 1,090,000 the remaining time is 0 and isExpired is true. At 1,200,000 the remaining time is still 0, not −110,000.

Further examples under the new lines. With count_down null, "" or "abc", getCountDownSeconds gives -1, start returns false, end_time stays at whatever it held, and on a fresh entry hasDeadline is false with 0 remaining. A count_down of " 15 " trims to 15 seconds. "-5" reads as 0 seconds, so starting at 1,000,000 sets end_time to 1,000,000, and isExpired is immediately true. A fractional "1.5" is not a whole number and gives -1; I accept that, because the field is documented as seconds.

Tests should pin the following. The "90" at 1,000,000 example should give exactly 1,090,000. A failed start must leave a previously set end_time unchanged. Remaining time must be 0 both with no deadline and after the deadline. isExpired must be false on a fresh entry and true exactly at end_time. A count_down of Long.MAX_VALUE as text must produce end_time Long.MAX_VALUE rather than a negative number. The negative and whitespace cases should be covered, and getEnd_time must still return exactly what setEnd_time stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods entry of the mall lists, mixing fields that come with the entry and two that the
- * screens fill in: type for the cell layout and end_time for a countdown deadline. count_down is
- * seconds in text while end_time is a long in milliseconds, so the conversion multiplies by 1000,
- * e.g. count_down "90" read at 1,000,000 ms gives end_time 1,090,000.
+ * screens fill in: type for the cell layout and end_time for a countdown deadline, which the
+ * screens either set directly or have the entry derive from count_down at a given clock reading.
+ * count_down is seconds in text while end_time is a long in milliseconds, so the conversion
+ * multiplies by 1000, e.g. count_down "90" read at 1,000,000 ms gives end_time 1,090,000. The
+ * entry also reports the milliseconds left until end_time against a given clock reading, never
+ * below 0.
  */
 package altenix.com.yhh.bean;
 
@@ -11,9 +14,20 @@
 /**
  * One goods entry of home/mall/goodsList and home/mall/storeNewGoods.
  * type is set by the screens ("1" grid cell, "2" full row); count_down is the seconds left and
- * end_time the deadline in epoch milliseconds that the screens compute from it.
+ * end_time the deadline in epoch milliseconds, either set by the screens or computed from
+ * count_down by startCountDown.
  */
 public class ShopAllGoods {
+    /**
+     * What getCountDownSeconds gives when count_down holds no whole number of seconds.
+     */
+    public static final long NO_COUNT_DOWN = -1L;
+
+    /**
+     * count_down is in seconds and end_time in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String gid;
     private String title;
     private String thumb;
@@ -26,9 +40,13 @@
     private String discount;
     private String pay_num;
     private String is_logistics;
+    /**
+     * Seconds left as text; getCountDownSeconds reads it as a whole number.
+     */
     private String count_down;
     /**
-     * Defaults to 0 until a screen sets it, so 0 means no deadline has been computed yet.
+     * Defaults to 0 until a screen sets it or startCountDown succeeds, so 0 means no deadline has
+     * been computed yet; hasDeadline and getRemainingMillis treat it that way.
      */
     private long end_time;
     /**
@@ -115,6 +133,29 @@
         this.count_down = count_down;
     }
 
+    /**
+     * Reads count_down as a whole number of seconds, ignoring surrounding spaces.
+     *
+     * @return the seconds left, 0 for a negative value (the countdown is already over), or
+     * NO_COUNT_DOWN when count_down is null, empty or not a whole number
+     */
+    public long getCountDownSeconds() {
+        if (count_down == null) {
+            return NO_COUNT_DOWN;
+        }
+        String text = count_down.trim();
+        if (text.length() == 0) {
+            return NO_COUNT_DOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_COUNT_DOWN;
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -123,6 +164,56 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets end_time to the deadline that count_down gives when read at nowMillis, e.g. count_down
+     * "90" read at 1,000,000 ms gives end_time 1,090,000. A deadline too far off for a long is held
+     * at Long.MAX_VALUE.
+     *
+     * @param nowMillis the clock reading in epoch milliseconds, usually System.currentTimeMillis()
+     * @return true when end_time was set; false when count_down holds no seconds, in which case
+     * end_time keeps its value
+     */
+    public boolean startCountDown(long nowMillis) {
+        long seconds = getCountDownSeconds();
+        if (seconds == NO_COUNT_DOWN) {
+            return false;
+        }
+        long limit = (Long.MAX_VALUE - Math.max(nowMillis, 0L)) / MILLIS_PER_SECOND;
+        if (seconds > limit) {
+            end_time = Long.MAX_VALUE;
+        } else {
+            end_time = nowMillis + seconds * MILLIS_PER_SECOND;
+        }
+        return true;
+    }
+
+    /**
+     * @return true once end_time holds a deadline, that is once it is above 0
+     */
+    public boolean hasDeadline() {
+        return end_time > 0;
+    }
+
+    /**
+     * @param nowMillis the clock reading in epoch milliseconds
+     * @return the milliseconds from nowMillis to end_time, or 0 when the deadline has passed or
+     * none has been set
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasDeadline() || nowMillis >= end_time) {
+            return 0;
+        }
+        return end_time - nowMillis;
+    }
+
+    /**
+     * @param nowMillis the clock reading in epoch milliseconds
+     * @return true when a deadline is set and nowMillis has reached it; false when none is set
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasDeadline() && nowMillis >= end_time;
+    }
+
     public String getType() {
         return type;
     }
